The builder returned by launch and launchDefault collects a launch activity, an optional next activity and a background colour and drawable, but nothing ever acts on them. The stored flag that records a finished MultiDex install is checked only by a private method that nobody calls. An app that wants to show the loading screen only when the install has not been done still has to check that flag itself and build the intent by hand. The builder should be able to start the right screen on its own. That means the launch activity when no install is recorded for this version, with the chosen next activity and background passed along, and otherwise the next activity directly. The launch activity then needs an easy way to read those choices back.

Today LaunchLoadDex has two halves that never meet. The static half, onCreateByLaunchActivity and onCreateLastByApplication, runs inside a launch activity: it installs MultiDex off the main thread, writes SP_OPT_DEX into a preferences file named by AppUtil.getVerName, and then hands off to a next class. The instance half is a builder. It keeps context, launchActivity, nextActivity, colorResId and drawableResId, and it has a private checkOptDex that reports whether a completed install is missing. No method reads those fields or calls checkOptDex, so configuring the builder has no effect at all.

The missing piece is a method that turns the builder into an actual launch. I add a public start(). It asks checkOptDex whether the install still has to happen. If so, it opens launchActivity and passes the next activity's class name, colorResId and drawableResId as intent extras. If the flag is already set, the loading screen is pointless, so it opens nextActivity directly. When no next activity was given either, it opens nothing. It returns true only when the launch activity was started, so the caller knows whether the loading screen is on its way. I also expose needLoadDex() as a thin public wrapper over checkOptDex. That lets an app make the same decision without starting anything, and it leaves the private method and its comment as they are.

To build the intent I use Intent.setClassName(context, name) and not Class.forName. The builder stores names as strings, a name that does not resolve should fail at start time like any bad component, and there is no checked exception to wrap. The context may be an Application instead of an Activity. In that case start() adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it.

The extras need stable keys that both sides agree on. I add three public constants beside SP_OPT_DEX: EXTRA_NEXT_ACTIVITY, EXTRA_COLOR_RES and EXTRA_DRAWABLE_RES. They are new intent keys only. They are not stored anywhere, and SP_OPT_DEX and the preferences file name stay as they are, so saved flags from earlier runs are still honoured.

The receiving side should be able to use those extras without knowing the keys. The two-argument onCreateByLaunchActivity currently passes null for next, so it can never hand off. I change it to read EXTRA_NEXT_ACTIVITY from the activity's intent. When the extra is missing, getStringExtra gives null, which is exactly what it passed before, so existing uses behave the same. The launch activity we ship already calls the three-argument form with its own activityName, and that path is untouched. For the background I add static getColorResId(Activity) and getDrawableResId(Activity). They read the int extras with a default of 0, which matches the builder's unset fields, so "not set" looks the same on both sides. Their names differ from the instance setters, so they do not collide with them.

The obvious alternative is to have start() do the MultiDex install itself when the flag is not set, or to skip the launch activity and call attachBaseContext. But the existing design deliberately runs the install inside the launch activity, where the user sees a screen while it runs. start() only decides which screen comes first and leaves the install where it is. I also considered putting the extras only into the static fields dealRun and nextClass. Those belong to the activity's lifetime, though, and an intent is the normal way to carry data into a newly started activity.

Here are two examples with a version name of "1.2.0". First, a fresh install: the preferences file "1.2.0" has no optMultiDexConfig. Call launchDefault(app, "x.MainActivity").setColorResId(c).start(). checkOptDex returns true, so the intent targets LaunchLoadDexActivity with EXTRA_NEXT_ACTIVITY = "x.MainActivity", EXTRA_COLOR_RES = c and EXTRA_DRAWABLE_RES = 0. Because app is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, and start returns true. Under the present code the same chain builds an object and does nothing. Second, a later run once the flag is true: checkOptDex returns false, the intent targets "x.MainActivity" with no extras, and start returns false. If no next activity had been given, start would return false and open nothing.

Edge cases. activity.getIntent() is normally non-null, but I guard it in the readers and in the two-argument overload anyway. A null nextActivity is left out of the extras, so the receiving side reads null and stays open, which matches how onCreateLastByApplication treats a null nextClass. The flag file is keyed by version name, so after an upgrade start() shows the loading screen again. That follows from the existing storage, not from anything new. The setter javadocs for colour and drawable get a sentence noting that start() now forwards these values, since up to now they described values nothing used.

A test should pin down several things. With the flag absent, start() returns true, and the started intent names the launch activity and carries the three extras with the set values. With the flag set to true, it returns false and names the next activity with no extras. With the flag set and no next activity, nothing is started. Calling it from a non-activity context adds FLAG_ACTIVITY_NEW_TASK. On the receiving side, a test should check that the two-argument onCreateByLaunchActivity picks up EXTRA_NEXT_ACTIVITY, so a following onCreateLastByApplication starts that class, and that getColorResId and getDrawableResId return 0 when the extras are absent.

@@ -37,6 +37,13 @@
      */
     private static final String SP_OPT_DEX = "optMultiDexConfig";
     /**
+     * Intent extras that start() passes to the launch activity: the next activity's class name
+     * and the background colour and drawable set on this builder (0 when unset).
+     */
+    public static final String EXTRA_NEXT_ACTIVITY = "launchLoadDexNext";
+    public static final String EXTRA_COLOR_RES = "launchLoadDexColor";
+    public static final String EXTRA_DRAWABLE_RES = "launchLoadDexDrawable";
+    /**
      * Static and shared between the two onCreate calls, so a later launch activity overwrites an
      * earlier one's callback and target.
      */
@@ -101,7 +108,30 @@
 
     public static void onCreateByLaunchActivity(
             @NonNull Activity activity, @NonNull Runnable run) {
-        onCreateByLaunchActivity(activity, null, run);
+        // The next class comes from the extra that start() sets; without it this stays null.
+        Intent intent = activity.getIntent();
+        onCreateByLaunchActivity(activity,
+                intent == null ? null : intent.getStringExtra(EXTRA_NEXT_ACTIVITY), run);
+    }
+
+    /**
+     * 读取加载背景颜色
+     * @return the colour passed by start(), or 0 when none was set
+     */
+    @ColorRes
+    public static int getColorResId(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_COLOR_RES, 0);
+    }
+
+    /**
+     * 读取加载背景图片
+     * @return the drawable passed by start(), or 0 when none was set
+     */
+    @DrawableRes
+    public static int getDrawableResId(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_DRAWABLE_RES, 0);
     }
 
     public static void onCreateByLaunchActivity(
@@ -164,12 +194,41 @@
         return sp == null || !sp.getBoolean(SP_OPT_DEX, false);
     }
 
+    /**
+     * @return true if no completed install is recorded for this version
+     */
+    public boolean needLoadDex() {
+        return checkOptDex(context);
+    }
+
+    /**
+     * Opens the launch activity when no completed install is recorded for this version, passing
+     * the next activity and background resources as extras; otherwise opens the next activity
+     * directly, or nothing when there is none.
+     * @return true if the launch activity was started
+     */
+    public boolean start() {
+        boolean needLoad = checkOptDex(context);
+        String target = needLoad ? launchActivity : nextActivity;
+        if (target == null) return false;
+        Intent intent = new Intent().setClassName(context, target);
+        if (needLoad) {
+            if (nextActivity != null) intent.putExtra(EXTRA_NEXT_ACTIVITY, nextActivity);
+            intent.putExtra(EXTRA_COLOR_RES, colorResId);
+            intent.putExtra(EXTRA_DRAWABLE_RES, drawableResId);
+        }
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return needLoad;
+    }
+
     public void attachBaseContext(Application app) {
         MultiDexUtil.attach(app);
     }
 
     /**
      * 设置加载背景颜色
+     * Passed to the launch activity by start() under EXTRA_COLOR_RES.
      * @param colorResId 颜色 ID
      */
     public LaunchLoadDex setColorResId(int colorResId) {
@@ -179,6 +238,7 @@
 
     /**
      * 设置加载背景图片
+     * Passed to the launch activity by start() under EXTRA_DRAWABLE_RES.
      * @param resId 图片资源 ID
      */
     public LaunchLoadDex setDrawableResId(@DrawableRes int resId) {
